The barred glass block uses one texture name, "Vitre 2", written out six times in the icon registration. Each face has its own icon field, but nothing lets a face get a different image. Showing a frame on the top and bottom, or different walls, means hand-editing the registration method.

The block should keep a texture name for each of its six sides, settable when it is built, for one face, for top and bottom together, or for the four walls. Unset or blank names should fall back to "Vitre 2" so the block looks the same as today. A bad side number or a wrong-sized name list should fail clearly.

Today the nested block class keeps six icon fields, bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon. The side query a(int side, int j) maps side 0 to bottom, 1 to top, 2 to north, 3 to south, 4 to west and 5 to east, and sends anything else to bottomIcon. The registration method a(mt) fills all six fields by calling iconRegisterer.a("Vitre 2") six times. So the per-side structure is already there in the query and in the fields, but it is tied to a single literal. The comment above the registration even says "Same texture on every side", and the file header says every face shows the same image. The six fields have no purpose that one field could not serve.

What is missing is a way to say which texture belongs to which side. I want the block to hold six texture names, one per side, in the same order a(int, int) already uses. The registration method should then look up each side's name instead of repeating the literal. The default for every side stays "Vitre 2", so the block that the outer class builds with new BlockVitregrille(600) looks exactly as it does now.

I keep the six icon fields and the side query as they are. Folding them into an array indexed by side would be tidier, but other code in the package may read those fields. The query's if-chain is also correct already, with its fallback for out-of-range sides. Only where the icons come from needs to change. The new state is a String array of six entries, plus a static DEFAULT_TEXTURE constant holding "Vitre 2" so the literal appears once.

For construction, I keep the existing one-argument constructor, which the static field in the outer class calls. It now delegates to a two-argument constructor that takes the id and a String array of side textures. A null array means "all defaults". An array of any length other than six is rejected with an IllegalArgumentException, because silently padding or truncating would hide a wrong call. Inside the array, a null or empty entry falls back to the default. That lets a caller give only the faces it cares about, such as an array with one name in slot 1 and nulls elsewhere. Both constructors stay protected, like the one there today.

I also add chainable setters, since the outer class builds its block through a long chain of calls. setSideTexture(side, name) sets one face. setTopBottomTexture(name) sets sides 0 and 1, and setWallTexture(name) sets sides 2 to 5. Each returns the block itself. getSideTexture(side) reads a name back, mainly so a test can pin the defaults without going through an icon registerer. All of these check the side with a small private static helper, checkSide. It throws IllegalArgumentException with the message "Side must be 0 to 5, got " followed by the number. The constructor's loop goes through setSideTexture too, so the null and empty fallback lives in one place.

The bounds check is deliberately stricter than the query. a(int side, int j) tolerates out-of-range sides by returning bottomIcon, because a renderer may ask about odd sides and must get something back. A caller configuring the block with side 6 or -1, though, is making a mistake, and quietly ignoring it would leave a face on the default with no hint why. So configuration rejects such values while rendering stays lenient. The comparisons are side < 0 || side > 5, matching the six slots.

Names I leave entirely alone: the class, block, both existing method signatures and the icon fields. Other code builds the outer class and calls load(). A test in the package reads mcreator_vitregrille.block and passes it to renderInvBlock with 0 and 31. None of that touches the new members, and the static field's type and value are unchanged. The new method names are ordinary camel-case words. They should not clash with the short inherited names the block overrides, and Forge's additions to blocks probably use other names, which I still want to check once against the Forge version in use.

A subtle point is timing. The names only matter when a(mt) runs. Changing a side after that does not swap the icon already stored in the field. It takes effect the next time the registration method is called, which probably happens again when textures are reloaded. I say this in the setter's comment rather than trying to re-register on the spot, because the block has no registerer of its own to call. Before a(mt) runs, every icon field is still null, just as the existing fallback comment in the side query says, so that comment stays true.

Take two examples. With the default block, today a(mt) calls the registerer with "Vitre 2" six times and stores the results in the six fields. Afterwards it calls the registerer with sideTextures[0] through sideTextures[5], all "Vitre 2" because the one-argument constructor passed null. The calls are the same and happen in almost the same order. The only difference is that west is now requested before east, to follow the side numbering, which does not change which icon lands in which field. a(2, 0) still returns northIcon, and a(7, 0) still returns bottomIcon.

Now a block built with an array of four names. Today no such constructor exists. After the change it throws IllegalArgumentException with "Expected 6 side textures, got 4". A call like setSideTexture(1, "") stores "Vitre 2" for the top. setSideTexture(6, "x") throws with "Side must be 0 to 5, got 6". getSideTexture(4) on the default block returns "Vitre 2".

Alongside the code, I update the comments that become false. The file header says a(mt) sets the six fields "from one texture name". It now has to say that each side keeps its own name and that all default to "Vitre 2". The "Same texture on every side" comment over the registration method becomes a note that it registers one icon per side from the stored names. The comment on the new field lists the side order, so it cannot drift from the query.

I do not touch the redstone method, the flags and values returned by the other overrides, quantityDropped, the unused counters, the harvest level or the outer registration in load(). None of them bear on textures. I also leave the outer static field using the one-argument constructor, since giving this block a different look is a separate, visual decision that needs real texture files first.

A test should pin several things. For every side from 0 to 5, getSideTexture on mcreator_vitregrille.block returns "Vitre 2". setTopBottomTexture changes sides 0 and 1 and leaves 2 to 5 alone, and setWallTexture does the reverse. Null and empty names fall back to the default. Side -1 and side 6 throw IllegalArgumentException, and so does a constructor array of length five. A test can also pass a mocked registerer to a(mt) and verify that each side's name was asked for and that the returned icons come back from a(side, 0). These tests should use a fresh BlockVitregrille with an unused id rather than mutate the shared static block, so the existing renderInvBlock tests see the block unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the block in a static field as soon as the class is initialised, then the static
  * initializer adds a further configuration call and a pickaxe harvest level of 0 through Forge.
- * The nested class answers per-side icon queries from six fields that a(mt) sets from one texture
- * name, so every face shows the same image once that has run.
+ * The nested class answers per-side icon queries from six fields that a(mt) fills from a texture
+ * name kept for each side. Every side defaults to "Vitre 2", so every face shows the same image
+ * unless a side is given its own name before a(mt) runs.
  */
 package unnamed;
 
@@ -54,11 +55,55 @@
         ms southIcon = null;
         ms eastIcon = null;
         ms westIcon = null;
+		// Texture used for any side that is not given a name of its own
+		static final String DEFAULT_TEXTURE = "Vitre 2";
+		// Texture name per side, indexed like a(int, int): 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east
+		String[] sideTextures = new String[6];
 		boolean red = false;
 
 		protected BlockVitregrille(int id)
 		{
+			this(id, null);
+		}
+
+		// Builds the block with one texture name per side, in the order of sideTextures. A null
+		// array, or a null or empty entry, falls back to DEFAULT_TEXTURE.
+		protected BlockVitregrille(int id, String[] textures)
+		{
 			super(id, akc.s);
+			if(textures != null && textures.length != 6)
+			{
+				throw new IllegalArgumentException("Expected 6 side textures, got " + textures.length);
+			}
+			for(int side = 0; side < 6; side++)
+			{
+				setSideTexture(side, textures == null ? null : textures[side]);
+			}
+		}
+
+		// Sets the texture name for one side; takes effect the next time a(mt) registers icons
+		public BlockVitregrille setSideTexture(int side, String name)
+		{
+			checkSide(side);
+			sideTextures[side] = (name == null || name.length() == 0) ? DEFAULT_TEXTURE : name;
+			return this;
+		}
+
+		// Sets the texture name for the bottom and top (sides 0 and 1)
+		public BlockVitregrille setTopBottomTexture(String name)
+		{
+			setSideTexture(0, name);
+			return setSideTexture(1, name);
+		}
+
+		// Sets the texture name for the four walls (sides 2 to 5)
+		public BlockVitregrille setWallTexture(String name)
+		{
+			for(int side = 2; side < 6; side++)
+			{
+				setSideTexture(side, name);
+			}
+			return this;
 		}
 		public int c(acf blockAccess, int i, int j, int k, int i1)
 		{
@@ -97,15 +142,22 @@
 			return bottomIcon;
 		}
 
-		// Same texture on every side
+		// Texture name currently kept for the given side (0 to 5)
+		public String getSideTexture(int side)
+		{
+			checkSide(side);
+			return sideTextures[side];
+		}
+
+		// Registers one icon per side from the names kept in sideTextures
 		public void a(mt iconRegisterer)
         {
-        	this.bottomIcon = iconRegisterer.a("Vitre 2");
-        	this.topIcon = iconRegisterer.a("Vitre 2");
-            this.northIcon = iconRegisterer.a("Vitre 2");
-            this.southIcon = iconRegisterer.a("Vitre 2");
-            this.eastIcon = iconRegisterer.a("Vitre 2");
-            this.westIcon = iconRegisterer.a("Vitre 2");
+        	this.bottomIcon = iconRegisterer.a(sideTextures[0]);
+        	this.topIcon = iconRegisterer.a(sideTextures[1]);
+            this.northIcon = iconRegisterer.a(sideTextures[2]);
+            this.southIcon = iconRegisterer.a(sideTextures[3]);
+            this.westIcon = iconRegisterer.a(sideTextures[4]);
+            this.eastIcon = iconRegisterer.a(sideTextures[5]);
         }
 
 		public boolean c()
@@ -139,6 +191,15 @@
 		{
 			return 0;
 		}
+
+		// Rejects side numbers outside 0 to 5 when configuring textures
+		private static void checkSide(int side)
+		{
+			if(side < 0 || side > 5)
+			{
+				throw new IllegalArgumentException("Side must be 0 to 5, got " + side);
+			}
+		}
 	}
 
 
